On the appointments page, each tab's list only knows its status code from the moment the page first builds it. If Android destroys the screen and later restores it, the lists it recreates no longer have that code, so a tab can show appointments that don't match its title. Each tab should keep its own status filter after a restore. A normal first open should behave as it does now.

getFragments builds three AppointOrderListFragment instances and gives each its status through setmStatus: 1, 2 and 3. That value lives only on the Java object. When Android tears the screen down and restores it, the fragment manager creates the child fragments again through their no-argument constructor and gives back only what it saved, such as the arguments bundle. Nothing here puts the status in that bundle, so a restored list never receives it. getFragments may well run again after a restore, but a standard pager adapter looks up the restored child first and leaves the newly built one unused. I take it that PageFragment uses such an adapter, which still has to be checked.

The status therefore has to travel with the fragment's saved state, and arguments are the platform's way of doing that. Having the list fragment read its own arguments would be the usual design, but that changes a second class whose setter may have other callers. The page already owns the link between tab and status, so it can write the code into the arguments when it creates a tab and hand it back through the same setmStatus when the child attaches. onAttachFragment suits this because it runs for restored children as well as new ones, and it runs before the child's onCreate, so the status is in place before any view or request needs it.

Take the second tab. On a first open it gets setmStatus(2), and it will still get 2. After the process is killed and the screen is restored, the present lines leave the recreated fragment with whatever its field starts as, probably 0, which matches none of the three codes. With the status in the arguments, the recreated fragment carries 2 and receives setmStatus(2) as it attaches. The third tab gets 3 back in the same way.

I keep the direct setmStatus call at creation as well, so a tab has its status from the moment getFragments returns, exactly as today. The cost is that a new tab receives the same value twice, which is harmless as long as the setter just stores it, as its name suggests. The attach hook must ignore children of other types and children without the key, since PageFragment could host something else. The key needs a specific name so that it doesn't collide with anything the list fragment might keep in its arguments. The hook only fires for children in this page's own child fragment manager, so that is also worth confirming in PageFragment. AppointmentHomeFragment opens the page by class alone and passes no status, so it is unaffected.

A test should open the page, recreate it from saved state, and check that the three lists still hold 1, 2 and 3 in that order, ideally before their onCreate runs. A second check should confirm that getFragments still returns three fragments in the same order on a first open. On a device, the "Don't keep activities" developer option exercises the same path by hand: leave the page, come back, and look at each tab.

@@ -23,6 +23,9 @@
 
 public class AppointmentOrderPageFragment extends PageFragment {
 
+    // Key under which a tab fragment's arguments hold its status code.
+    private static final String ARG_TAB_STATUS = "appointment_tab_status";
+
     @Override
     public String[] getTitles() {
         List<String> titles = new ArrayList<>();
@@ -37,21 +40,36 @@
     public Fragment[] getFragments() {
         List<Fragment> fragments = new ArrayList<>();
 
-        AppointOrderListFragment fragment = new AppointOrderListFragment();
         // Status 1 is the in-progress code, the only status for which the detail screen shows its
         // cancel and check-out buttons.
-        fragment.setmStatus(1);
-        fragments.add(fragment);
-
-        AppointOrderListFragment fragment2 = new AppointOrderListFragment();
-        fragment2.setmStatus(2);
-        fragments.add(fragment2);
-
-        AppointOrderListFragment fragment3 = new AppointOrderListFragment();
-        fragment3.setmStatus(3);
-        fragments.add(fragment3);
+        fragments.add(createListFragment(1));
+        fragments.add(createListFragment(2));
+        fragments.add(createListFragment(3));
 
         return fragments.toArray(new Fragment[fragments.size()]);
+    }
+
+    // The status also goes into the arguments, which the system saves and restores.
+    private AppointOrderListFragment createListFragment(int status) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAB_STATUS, status);
+
+        AppointOrderListFragment fragment = new AppointOrderListFragment();
+        fragment.setArguments(arguments);
+        fragment.setmStatus(status);
+        return fragment;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+
+        // A tab recreated by the system has its arguments but not the status set at creation.
+        Bundle arguments = childFragment.getArguments();
+        if (childFragment instanceof AppointOrderListFragment
+                && arguments != null && arguments.containsKey(ARG_TAB_STATUS)) {
+            ((AppointOrderListFragment) childFragment).setmStatus(arguments.getInt(ARG_TAB_STATUS));
+        }
     }
 
     @Override
